Paging in a stock area is unreliable. A second scroll to the bottom before the first next-page reply arrives sends the same page again, so its rows show up twice. A pull-to-refresh that overlaps a next-page request can have an old reply land on top of the refreshed rows. Once a title has run out of rows, every scroll still asks the server for another, empty page. A reply the server marks unsuccessful never stops the spinner. Each title should have one live request, stop asking after its last page, and always let a refresh start over.

Today every load for a title goes through loadLogs. It marks the title's ListPageState as loading, records the requested page and posts the request. When the reply parses, it clears loading, stores the page as the page count and moves the group index on. The loading flag is written but never read. loadNextPage simply asks for getPageCount() plus one, and loadFirstPage always asks for page 1. Nothing stops either of them from running while an earlier request for the same title is still waiting.

That causes three separate faults. First, two onLoadContent calls that come close together both read the same page count, say 1, and both request page 2. Both replies then go through addContentData and append, and both compute their prefix from whatever rows exist when they arrive. The title ends up with page 2 twice, and the second copy's group index starts after the first copy. Second, a refresh (page 1) and a next page (page 2) can be in flight together. If page 2 answers after page 1, its old rows are appended to the freshly replaced list and setPageCount(2) overwrites the 1 the refresh just stored. If page 1 answers after page 2, the refresh wins, but only by chance of arrival order. Third, nothing records that a title has no more rows, so each scroll past the end sends a request for page 3, then page 4, and so on. Each of those replies is empty and only bumps the page count.

There is also a fourth fault that becomes serious once loads are gated. When isSuc is not 1, parseLogs returns without clearing loading and without calling addContentData(position, null). The comment there claims the page state is left as it was, but loadLogs has already set loading and the page before sending. The refresh spinner that the error paths stop is left running. If I start refusing requests while one is outstanding, that branch would lock the title for good, so it has to settle the request like the other failure paths do.

I want the bookkeeping in the fragment itself. I only know ListPageState through the calls made on it here: the constructor, setLoading, setPage, setPageCount, getPageCount, setIndex, getIndex and getTotal. I have no getter for the loading flag I could rely on, and that class is probably shared with other stock screens. So I keep a second per-title list next to loadStates, holding a small private static class with three fields. The first is a serial number for the newest request. The second is an in-flight flag. The third is a reached-end flag. setTitleData builds one entry per title in the same loop that builds the ListPageState entries, so positions stay aligned just as they already do for loadStates. A null list still gives an empty list.

The serial number is the core of it. Each call to loadLogs increments the title's serial, captures the new value in a final local and sets in-flight. At the top of onResponse and of onError, a reply whose captured serial no longer matches the guard's serial is dropped before it touches the page state or the panel. Only the newest request for a title can change anything. A matching reply clears in-flight first, before parsing. Any later throw out of parseLogs therefore cannot leave the title blocked.

I considered letting a refresh wait, refusing page 1 while a next page is outstanding, as the in-flight flag alone would suggest. That would make pull-to-refresh silently do nothing at times, which is worse. The serial approach lets loadFirstPage always go out. The older next-page reply is simply ignored when it arrives. I also considered cancelling the okhttp Call. The builder chain used here does not hand the call back before the callback fires, so I would be guessing at the HttpManager API. Ignoring the stale reply needs nothing outside this file.

loadNextPage gets two checks before it builds the request. If the title has a request in flight, it returns and sends nothing. The outstanding reply will settle the panel, and the next page is worked out from its page count once it lands. If the title has reached its end, it calls historyPanel.addContentData(position, null), the same call the failure paths already use to end a spinner, and returns. loadFirstPage stays as it is.

Reached-end is recomputed on every successful reply, for page 1 as well as later pages. It is true when data is null or when data.length() is less than the limit that was sent, pageLen. The request's limit is pageLen and the server answers with an array of entries, so a short array means there is nothing after it. Because a page 1 reply recomputes the flag, a refresh that returns a full page opens paging again. A refresh that fails keeps the previous value, which is the safer guess. Type 2 titles are already kept from further pages by onLoadContent, so the flag changes nothing for them.

Take a limit of 10. Page 1 returns 10 entries, so reached-end is false and the page count is 1. Page 2 returns 4, so reached-end becomes true and the page count is 2. On the next scroll the present code requests page 3, gets nothing, and stores page count 3. Every scroll after that repeats this with pages 4, 5 and on. With the change, the scroll stops the spinner and no request goes out. A pull then requests page 1 under a new serial. If 10 entries come back, reached-end is false again and the following scroll asks for page 2.

For the race, say page 2 goes out with serial 2, and a pull then sends page 1 with serial 3 before page 2 answers. Today, if the page 2 reply lands last, its rows are appended after the new first page and the page count becomes 2. With the change, that reply sees serial 2 against the guard's 3 and is dropped. The refreshed list and its page count of 1 stand. Two quick scrolls after page 1 currently send page 2 twice. Now the second finds in-flight set and returns.

The non-success branch now clears loading on the captured pageState and calls addContentData(position, null), so it settles the panel just like the JSONException and onError paths do. Its comment has to change, because the page state is no longer left alone there. In-flight has already been cleared in onResponse by then. The pageState it touches is the captured outer one. The inner declaration that shadows it comes later in the try block, so the name still refers to the enclosing method's local at that point. The catch block already relies on the same scoping.

Some edge cases. A dropped reply does not clear in-flight, and that is correct: in-flight describes the newer request, which is still outstanding. The setPage and setLoading(true) calls made by a superseded request were already overwritten by the newer request's own calls, so nothing stale remains in ListPageState either. The fragment-level flags live as long as loadStates does and are rebuilt together with it, so a new title list cannot leave guards at wrong positions. Nothing changes for callers: newInstance, the listener methods and the panel calls are the same. Paging simply stops repeating requests.

A test should pin down five things. A second onLoadContent while a page is outstanding sends nothing. A short page followed by onLoadContent sends nothing and ends the spinner. A page 1 reply that arrives after a later refresh request is ignored. An isSuc of 0 clears loading and lets the next scroll request the same page again. A full page 1 after reaching the end re-enables paging.

@@ -104,6 +104,11 @@
     private List<ListPageState> loadStates;
 
     /**
+     * 每一个标题的请求控制信息, 与 loadStates 按位置一一对应; 用于丢弃过期回复、避免重复请求和到底后停止翻页
+     */
+    private List<PagingGuard> pagingGuards;
+
+    /**
      * Stores the area under "tab_kind_bean", the same key onViewCreated reads back; initView
      * dereferences the area, so the fragment must be created through this method.
      */
@@ -321,6 +326,7 @@
             count = list.size();
         }
         loadStates = new ArrayList<>(count);
+        pagingGuards = new ArrayList<>(count);
 
         int page = 0;
         int index = 0;
@@ -328,6 +334,7 @@
         boolean loading = false;
         for (int i = 0; i < count; ++i) {
             loadStates.add(new ListPageState(page, index, pageLen, loading));
+            pagingGuards.add(new PagingGuard());
         }
         historyPanel.setTitleData(list);
     }
@@ -341,6 +348,12 @@
         ListPageState pageState = loadStates.get(position);
         pageState.setLoading(true);
         pageState.setPage(page);
+
+        // Every request gets a new serial; only the reply to the newest request of this title
+        // may change its state, so a refresh supersedes a next page that is still on its way.
+        final PagingGuard guard = pagingGuards.get(position);
+        final int serial = ++guard.serial;
+        guard.inFlight = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("area_id", String.valueOf(kindBean.getArea_id()));
@@ -363,6 +376,12 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A reply that a newer request for the same title has overtaken is
+                        // dropped, so it never lands on top of the rows that replaced it.
+                        if (serial != guard.serial) {
+                            return;
+                        }
+                        guard.inFlight = false;
                         parseLogs((String) response,id);
                     }
 
@@ -370,9 +389,12 @@
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing isSuc counts as 0; any value other than 1 returns here,
-                            // leaving the page state and the panel's rows as they were.
+                            // A missing isSuc counts as 0; any value other than 1 clears loading
+                            // and stops the refresh spinner, leaving the panel's rows as they
+                            // were, so the same page can be asked for again.
                             if (1 != jsonObject.optInt("isSuc", 0)) {
+                                pageState.setLoading(false);
+                                historyPanel.addContentData(position, null);
                                 return;
                             }
 
@@ -422,6 +444,11 @@
                             // the next page's groups start at 5.
                             pageState.setIndex(index + contentInLines.size()); //index 为组索引, 而非条目索引
 
+                            // A reply with fewer entries than the limit asked for is the title's
+                            // last page, e.g. 4 entries for a limit of 10; a full page 1 after a
+                            // refresh opens paging again.
+                            guard.reachedEnd = data == null || data.length() < pageLen;
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pageState.setLoading(false);
@@ -433,6 +460,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a newer one has replaced is ignored; the
+                        // newer request settles the title.
+                        if (serial != guard.serial) {
+                            return;
+                        }
+                        guard.inFlight = false;
                         // A network failure is handled the same way as a parse failure: loading is
                         // cleared and the refresh spinner is stopped.
                         pageState.setLoading(false);
@@ -476,6 +509,19 @@
         ListPageState pageState = loadStates.get(position);
 
         final int pageLen = pageState.getTotal();
+        PagingGuard guard = pagingGuards.get(position);
+        // A request for this title is still on its way; its reply settles the panel, so no second
+        // request for the same page is sent.
+        if (guard.inFlight) {
+            return;
+        }
+        // The last page already came back short; the spinner is stopped and nothing is requested
+        // until a refresh loads page 1 again.
+        if (guard.reachedEnd) {
+            historyPanel.addContentData(position, null);
+            return;
+        }
+
         // Requests the page after the last one recorded; page length is reused from the state.
         loadLogs(title, position, pageState.getPageCount() + 1, pageLen);
     }
@@ -500,4 +546,15 @@
         return R.layout.fragment_stock_kind;
     }
 
+    /**
+     * Request bookkeeping for one title, kept beside its ListPageState: serial identifies the
+     * newest request, inFlight tells whether that request is still waiting, and reachedEnd records
+     * that the last successful page came back shorter than its limit.
+     */
+    private static final class PagingGuard {
+        int serial = 0;
+        boolean inFlight = false;
+        boolean reachedEnd = false;
+    }
+
 }
